Course audio is meant to pause on any kind of audio focus loss, including the kind where another app only asks us to play more quietly. On Android 8.0 and later the system can handle that case itself: it lowers our volume and tells us nothing, so a lesson keeps talking under a navigation prompt and the listener misses words. We want course audio to pause in that situation on those versions too, as it does for every other focus loss. Behaviour on older Android versions, and the way focus is switched on and off, should stay as it is.

The intent is already written down. The header comment says that any kind of focus loss sets focusLost and sends the pause broadcast, and the switch lists AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK beside the other two losses, with focusLost = true and CourseAudioUtil.sendPauseBroadcast() as the shared outcome. So the decision to pause rather than play quietly is made. What fails is delivery: that case only does something if the system actually calls the listener with that value.

Focus is requested through the stream-based call, with focusChangeListener and AudioManager.STREAM_MUSIC. That form has no way to say what the app does when asked to duck. Since Android 8.0 the platform fills the gap with automatic ducking: for apps that target that level, it may lower the volume of the focus holder and restore it afterwards without invoking the listener. That suits background music. For a spoken lesson it means the words carry on, half audible, under another voice.

The platform's answer is AudioFocusRequest, introduced in the same release. Its builder has setWillPauseWhenDucked, which declares that the app pauses when it would otherwise be ducked, and the system then delivers the can-duck loss to the listener instead of handling it alone. That is exactly the missing statement, so handleFocusChange needs no new logic. I could instead try to notice ducking from the playback side, but the app is not told about it, so there is nothing dependable to observe. Adding handling to the switch would not help either, because the switch is never reached.

Take a phone on Android 10, where SDK_INT is 29, with a lesson playing and a navigation app asking for short focus that permits ducking. Under the present lines the system can lower the lesson, the listener stays silent, focusLost remains false and no pause broadcast goes out. With the request object, the listener receives AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, which is -3, focusLost becomes true and the pause broadcast is sent. On Android 7.1, with SDK_INT 25, the version check picks the stream-based branch, so the call there is the same one made today with the same arguments.

Releasing focus has to match the request. The header promises that setAudioFocus(false) abandons focus with the listener that asked for it, and the newer API has its own abandon call that takes the request object. I build that object once, keep it in a field and pass it to both calls, always with focusChangeListener inside. Turning focus off before it was ever turned on simply builds the object and abandons a request that was never made, which the platform tolerates. The getter is synchronized in case the first calls come from two threads, since a second object would defeat the point of keeping one.

For the attributes I use USAGE_MEDIA, which is what a music stream amounts to, and CONTENT_TYPE_SPEECH, because course audio is probably spoken in the main. These attributes describe the focus request and do not configure the player. It still has to be checked whether the player declares the same ones, as the platform recommends that they agree. The pause does not hinge on that, since setWillPauseWhenDucked states the behaviour explicitly.

CourseBroadCastReceiver and CourseService both call getInstance().setAudioFocus with true or false, so that method keeps its signature and only chooses between the two ways of talking to AudioManager. The result of the request is ignored today, and I leave it ignored on the new branch as well. Reacting to a refused request would alter when playback starts, which is a separate decision. The gain type stays AUDIOFOCUS_GAIN on both branches, and I do not opt in to delayed focus.

The one thing users will notice is that, on Android 8.0 and later, a short prompt now pauses the lesson where it used to continue at low volume. I add nothing that resumes it afterwards, so whatever happens after a pause for an incoming call should probably happen here too. The new platform classes are only touched behind the version check, and the helpers that use them carry TargetApi so that lint knows the level they assume. The header comment needs rewording, because it describes a single way of requesting focus.

A test should pin the version split. At level 26 or higher, switching focus on should hand AudioManager a request whose willPauseWhenDucked() is true and whose gain is AUDIOFOCUS_GAIN, and switching it off should abandon that same object. At 25 the stream-based request should still be used. Passing the can-duck value to handleFocusChange should set focusLost and send the broadcast at either level. Actual delivery of the callback depends on the system, so it deserves a manual check on a device with a navigation prompt.

@@ -1,14 +1,20 @@
 /*
  * Tracks audio focus for course audio through one shared instance. setAudioFocus(true) requests
- * music-stream focus with focusChangeListener, and setAudioFocus(false) abandons it with that same
- * listener. When the system reports any kind of focus loss, handleFocusChange sets focusLost and
+ * media focus with focusChangeListener, and setAudioFocus(false) abandons it with that same
+ * listener. From Android 8.0 on, both go through one AudioFocusRequest, which tells the system that
+ * course audio pauses instead of being ducked; older versions use the stream-based calls.
+ * When the system reports any kind of focus loss, handleFocusChange sets focusLost and
  * sends the pause broadcast through CourseAudioUtil, so playback pauses wherever that broadcast is
  * received.
  */
 package com.huawei.android.klt.widget.notification;
 
+import android.annotation.TargetApi;
 import android.content.Context;
+import android.media.AudioAttributes;
+import android.media.AudioFocusRequest;
 import android.media.AudioManager;
+import android.os.Build;
 
 import com.huawei.android.klt.core.system.SystemUtil;
 
@@ -21,6 +27,12 @@
 
     public static AudioManager audioManager;
     public boolean focusLost = false;
+
+    /**
+     * Built on first use and then kept, so that focus is abandoned with the object that requested
+     * it. Stays null below Android 8.0.
+     */
+    private AudioFocusRequest focusRequest;
 
     public AudioFocusUtils() {
     }
@@ -46,6 +58,8 @@
                 break;
             case AudioManager.AUDIOFOCUS_LOSS:
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+            // From Android 8.0 on the system may duck by itself and skip this callback, unless the
+            // request declares that we pause; see getFocusRequest.
             case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
                 focusLost = true;
                 CourseAudioUtil.sendPauseBroadcast();
@@ -71,6 +85,41 @@
             return;
         }
 
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            setAudioFocusByRequest(enable);
+        } else {
+            setAudioFocusByStream(enable);
+        }
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private synchronized AudioFocusRequest getFocusRequest() {
+        if (focusRequest == null) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SPEECH)
+                    .build();
+            focusRequest = new AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN)
+                    .setAudioAttributes(attributes)
+                    .setWillPauseWhenDucked(true)
+                    .setOnAudioFocusChangeListener(focusChangeListener)
+                    .build();
+        }
+        return focusRequest;
+    }
+
+    @TargetApi(Build.VERSION_CODES.O)
+    private void setAudioFocusByRequest(boolean enable) {
+        if (enable) {
+            // The result is ignored here just as in setAudioFocusByStream.
+            audioManager.requestAudioFocus(getFocusRequest());
+        } else {
+            audioManager.abandonAudioFocusRequest(getFocusRequest());
+        }
+    }
+
+    @SuppressWarnings("deprecation")
+    private void setAudioFocusByStream(boolean enable) {
         if (enable) {
             // The request result is not checked, so focusLost and playback do not depend on
             // whether focus was actually granted.
